When the user closes the PPPoE authentication error sheet, the screen that opened it learns nothing. It cannot tell whether the user tapped the positive button or just backed out, so it cannot move on to a sensible next step. The section number given when the sheet is created is stored but never comes back either.

Let the hosting screen optionally find out that the sheet was closed by the user, whether it was confirmed or cancelled, and for which section. This must still work after Android recreates the screen. Screens that do not care must see no difference.

Today the positive button's click handler is just `dismiss()`, and the comment above it says outright that the button does nothing else. `newInstance` puts a section number into the arguments under `"section_number"`, but nothing in the sheet's closing path hands it on. So the sheet is a dead end: it tells the user about an authentication error, the user agrees, and whoever opened it is none the wiser. For a step in a guide, the natural follow-up is to lead the user somewhere, and that needs a signal.

There are two different ways out and they mean different things. Tapping the button says "understood". Pressing back, tapping outside or swiping the sheet away says "not now". A host that opens a settings screen after the first would be annoying if it did so after the second. I therefore want one notification that carries a boolean for confirmed, together with the section number, instead of a bare "closed" event.

The obvious shortcut is a setter that takes a lambda, but that is the wrong fit for a fragment. Android recreates the fragment through its empty constructor and restores only the arguments, which the comment on `newInstance` already points at. A listener held in a field would be null after a rotation, and the button would silently go back to only closing. Looking the host up at the moment of closing avoids that: I check whether the parent fragment implements a small interface nested in the dialog, and otherwise whether the activity does. Both are reattached by the framework, so there is nothing to restore.

The fragment result API would also survive recreation, but it depends on the androidx.fragment version in the build, which I would have to check first. The interface needs only `getParentFragment()` and `getActivity()`, and gives the host typed parameters instead of bundle keys. The cost is that the lookup follows the fragment manager used for showing. `RouterWanDisconnectGuideFragment` shows the sheet through a fragment transaction; if that transaction comes from its child manager, the fragment itself can implement the interface, otherwise its activity has to. Which one applies still has to be checked when a host opts in.

For the cancelled case, `onCancel` is the right hook, because back, an outside tap and a swipe to hidden all cancel the dialog. A plain `dismiss()` does not pass through `onCancel`, so the button has to notify on its own, and the two paths do not both fire for one closing. I avoid `onDismiss` because it also runs when the dialog is torn down for other reasons, such as a configuration change, and the host would then hear of a closing the user never made. In the click handler I dismiss first and notify second, so the host is already free to open its next screen.

Take `newInstance(1)`, which is what the guide fragment calls. At present, a tap on the button closes the sheet and that is all; pressing back does the same. With the new behaviour, a host implementing the interface receives section 1 with `confirmed` true after the tap, and section 1 with `confirmed` false after back. If neither the parent fragment nor the activity implements it, nothing is called and both cases end exactly as they do now.

The key string is now needed for writing and for reading, so it becomes a constant with the same value, which keeps arguments already saved by the system readable. A sheet built through the public constructor has no arguments at all; it reports section 0 rather than failing in the middle of closing. The comment on the click handler stops being true and has to be rewritten to explain why the button reports for itself.

A test should host the sheet in an activity that implements the interface and pin down four things: the button yields exactly one call with the right section and true, cancelling yields exactly one call with false, recreating the activity by itself yields none, and a tap after recreation still reaches the new activity instance. One more case with a host that lacks the interface should show that the sheet simply closes.

@@ -5,6 +5,7 @@
 package com.teltario.aihome.dialogBottomSheet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,20 @@
 
 public class GuidePPPoEAuthErrorDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * Implemented by the parent fragment or the activity hosting this sheet if it wants to know how
+     * the user closed it. The host is looked up on closing, so this also works after recreation.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once the sheet is closing; confirmed is true for the positive button and false
+         * when the user cancelled the sheet.
+         */
+        void onPPPoEAuthErrorGuideClosed(int sectionNumber, boolean confirmed);
+    }
+
     /**
      * Stores the section number in the fragment's arguments, which Android keeps when it recreates
      * the fragment.
@@ -30,7 +45,7 @@
     {
         GuidePPPoEAuthErrorDialog fragment = new GuidePPPoEAuthErrorDialog();
         Bundle args = new Bundle();
-        args.putInt("section_number", sectionNumber);
+        args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,7 +82,32 @@
         super.onViewCreated(view, savedInstanceState);
 
         Button positiveButton = view.findViewById(R.id.btnPositive);
-        // dismiss() closes the sheet and removes this fragment; the button does nothing else.
-        positiveButton.setOnClickListener(v -> dismiss());
+        // dismiss() closes the sheet and removes this fragment without going through onCancel(),
+        // so the button has to tell the host itself.
+        positiveButton.setOnClickListener(v -> {
+            dismiss();
+            notifyClosed(true);
+        });
+    }
+
+    // Back, a tap outside the sheet and swiping it away all end up here.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean confirmed)
+    {
+        Object host = getParentFragment();
+        if (!(host instanceof OnCloseListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnCloseListener) {
+            Bundle args = getArguments();
+            int sectionNumber = args != null ? args.getInt(ARG_SECTION_NUMBER) : 0;
+            ((OnCloseListener) host).onPPPoEAuthErrorGuideClosed(sectionNumber, confirmed);
+        }
     }
 }
